When the user presses back on the home page, an exit countdown appears, and they have to sit through all of it. Pressing back again does not speed it up; it merely begins another countdown. While the countdown is on screen, back should leave the app at once, ahead of anything else back normally does. An untouched countdown should still end by leaving, and the app should leave only once.

At present onBackPressed has two outcomes: away from home it calls changeToHome, and at home it either shows a due rating prompt or starts the exit countdown. It never checks whether exitRoot is already visible. A second back press during the countdown therefore takes the same path as the first one. Leaving happens only in the Runnable that the end callback posts, which hides exitRoot and calls toHome. So a user who clearly wants to go has no way to say so.

I want the second press to mean "leave now". The other obvious meaning is "cancel the countdown", but two back presses on the home page read more naturally as two requests to leave. Cancelling would also have to undo whatever else accompanies the start of the countdown, and hiding the overlay alone probably does not do that. The visibility of exitRoot is already the thing that is set to GONE on exit, so I can use it as the state instead of adding a boolean that has to be kept in step with it.

The hiding and the toHome call move out of the Runnable into finishExit, so that the timed exit and the back press share one path. Before calling finishExit, the back press calls stopAnim, which the activity already has and which probably pauses the animator and removes its listeners; that is worth confirming. One race remains. The animator may already have ended and posted its Runnable when the back press is handled. The press then leaves first, and the Runnable would call toHome again. For that reason finishExit returns early when exitRoot is no longer visible, which makes the later of the two calls harmless whichever one comes first.

Take a press at home with exitRoot GONE and no rating prompt due: the countdown starts, both now and afterwards. Take a second press with exitRoot VISIBLE. Today isntHome() is false, the rating check runs again, and if no prompt is due another countdown starts while exitRoot stays VISIBLE. With the new branch, the animator is stopped, exitRoot becomes GONE and toHome runs during that same press. The new check comes before isntHome(), so a visible countdown also wins over returning to home and over the rating prompt. That order suits an exit already in progress, and the comment about the prompt's priority has to say so.

A test should pin down four things. A first press at home shows the overlay without leaving. A second press hides it and leaves immediately. An untouched countdown still hides the overlay and leaves when it ends. Finally, a press that arrives between the end of the animation and the posted Runnable results in a single toHome call. A press on another page with no overlay should still go to home.

@@ -251,8 +251,7 @@
                     // zero delay instead of running directly inside the end callback.
                     TaskUtils.postDelayed(object : Runnable {
                         override fun run() {
-                            findViewById<View>(R.id.exitRoot).visibility = View.GONE
-                            toHome()
+                            finishExit()
                         }
                     }, 0)
                 }
@@ -284,12 +283,32 @@
         return mLastFragment !is WorkoutFragment
     }
 
+    // 退出倒计时是否正在显示
+    private fun isExitShowing(): Boolean {
+        return findViewById<View>(R.id.exitRoot).visibility == View.VISIBLE
+    }
+
+    // 隐藏倒计时并离开应用
+    private fun finishExit() {
+        // The end callback posts this call, so a back press may already have left by the time it
+        // runs. A hidden overlay marks that case, and the app must not leave a second time.
+        if (!isExitShowing()) {
+            return
+        }
+        findViewById<View>(R.id.exitRoot).visibility = View.GONE
+        toHome()
+    }
+
     override fun onBackPressed() {
-        if (isntHome()) {
+        if (isExitShowing()) {
+            // Back during the countdown skips the rest of it and leaves at once.
+            stopAnim()
+            finishExit()
+        } else if (isntHome()) {
             changeToHome()
         } else {
-            // A pending rating prompt takes priority. The exit countdown starts only when no
-            // prompt is due.
+            // With no countdown on screen, a pending rating prompt takes priority. The exit
+            // countdown starts only when no prompt is due.
             if (RatingUtils.RatingPrompt.shouldShowRating(this)) {
                 RatingFragment().show(supportFragmentManager).setGravity(Gravity.CENTER)
             } else {
